Tapping a project tile can act on the wrong project. The click handler uses the row position remembered when the row was last bound. The caller owns the list, so if rows shift without this row being rebound, the tap reports a different project's name and identification than the tile the user sees.

The organization check has a related problem. It reads the identification only when the response arrives. A quick second tap can therefore open the project screen with one project's name and another's identification.

Every tap, and any request it starts, should stay tied to the tile actually touched.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for each bind. That listener closes over the `final int position` argument, and the click reads `data.get(position)` for both the identification and the name it posts in the type 7 `MessageEvent`. RecyclerView does not promise that a bound row is rebound when its adapter position changes. Item inserts, removals and moves shift existing holders without calling `onBindViewHolder` again. The list here is handed in by the caller, so such shifts are possible, and the captured `position` then points at a different element than the one the tile shows.

A concrete case: the list holds A (identification a1) and B (b1), bound at positions 0 and 1. The caller then inserts C at index 0 and notifies only that insertion. The row still showing A keeps its listener with `position == 0`. Tapping it stores C's identification and posts C's name. With the position read from the holder at tap time, `getAdapterPosition()` returns 1 for that row, and the tap stores a1 and posts A's name, which matches what the user touched.

The second weakness is in `verifyUserHasOrganization`. It puts `projectName` into the bundle from its argument but takes the identification from the `projectIdentification` field. It reads that field inside `onSuccess`, long after the request was sent. Every tile click overwrites the field. Say the user taps A, a request starts for A, and B is tapped before the response. The bundle then carries name A with identification b1, and `MyProjectActivity` is opened with a mismatched pair. The fix is for the method to take the identification as a parameter, captured together with the name when the request starts. I name the parameter `identification` rather than reusing the field's name. That way the bundle line clearly reads the captured value and does not depend on shadowing the field. For the A-then-B sequence the bundle then holds A and a1.

I prefer reading the position in the click over rebinding everything on each change. The adapter cannot force its caller to use `notifyDataSetChanged`. Reading the holder's live position is the usual RecyclerView answer to stale bound positions and needs no cooperation from outside. I also considered dropping the field altogether and passing values around. But the class description and the field's own comment treat the field as the record of the last tap, so I keep writing it and only stop the request from reading it late.

There are edge cases in the click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. A tap in that window must do nothing rather than index with -1. The caller could also shrink its list before notifying, so I also ignore a position at or beyond `data.size()`. In both cases no event is posted and the field keeps its previous value, which is safer than reporting some other project. Because the listener now reads from the holder, the anonymous class captures the holder local, so it must be final or effectively final.

`verifyUserHasOrganization` is private, so the new parameter affects only calls inside this class, and each must now pass the identification of the tile it acts for. The comments on the field and inside the method describe the old behaviour and have to change with it. The name, the event type, the bundle keys, the URLs and the toast texts all stay as they are. Nothing a server or the receiving activity relies on changes.

A test should pin down both behaviours. For the click, bind two rows, insert an item at the front with only `notifyItemInserted(0)`, tap the shifted row, and check that the posted event's content is the shifted item's name, not the inserted one's. For the request, start the organization check for one project, simulate a second tile tap before a successful response, and check that the bundle carries the first project's name and identification together. It is also worth checking that a tap on a holder reporting `NO_POSITION` posts nothing.

@@ -55,8 +55,9 @@
     private final List<HouseKeepeHomePageBean.DataBean.TwygjProjecttypeDOBean> data;
     private ItemChildClickListener listener;
     /**
-     * Written by each tile click and read later by verifyUserHasOrganization, so that request
-     * carries the identification of the most recently tapped tile.
+     * Written by each tile click with the identification of the tile actually tapped. Requests
+     * take their own copy of the identification when they start, so a later tap cannot change
+     * what an earlier request carries.
      */
     private String projectIdentification;
 
@@ -97,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder != null) {
             if (holder instanceof MyHolder) {
-                MyHolder newHolder = (MyHolder) holder;
+                final MyHolder newHolder = (MyHolder) holder;
                 // Each bind reloads the image and replaces the click listener, so a recycled
                 // holder does not keep an earlier item's handler.
                 Glide.with(mContext).load(data.get(position).getProjectImg()).into(newHolder.ivPic);
@@ -105,8 +106,15 @@
                 newHolder.llLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        projectIdentification = data.get(position).getProjectIdentification();
-                        String projectName = data.get(position).getProjectName();
+                        // The bound position goes stale when rows shift without a rebind, so the
+                        // tapped row is looked up from the holder at click time.
+                        int current = newHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                            return;
+                        }
+                        HouseKeepeHomePageBean.DataBean.TwygjProjecttypeDOBean bean = data.get(current);
+                        projectIdentification = bean.getProjectIdentification();
+                        String projectName = bean.getProjectName();
                         // Type 7 with the project name as content is the event posted here and
                         // after a successful real-name check.
                         MessageEvent event = new MessageEvent();
@@ -169,11 +177,13 @@
      * 是否有所属机构
      *
      * @param projectName
-     */
-    private void verifyUserHasOrganization(String projectName) {
+     * @param identification identification of the project the request is made for
+     */
+    private void verifyUserHasOrganization(String projectName, String identification) {
         // Sends the same user id without a progress dialog. Code "0" opens MyProjectActivity with
-        // projectName and the projectIdentification field and finishes the current screen; any
-        // other code toasts that no organization is set and opens ProfessionalBackgroundActivity.
+        // projectName and the identification captured when the request started, and finishes the
+        // current screen; any other code toasts that no organization is set and opens
+        // ProfessionalBackgroundActivity.
         HttpParams body = new HttpParams();
         body.put("userId", RxSPTool.getString(mContext, "user_id"), new boolean[0]);
         OkGoUtils.normalRequest("https://app.service.example/api/wygj/medicalHousekeeper/verifyUserHasOrganization", body, new onNormalRequestListener() {
@@ -185,7 +195,7 @@
                     if (isRealNameBean.getCode().equals("0")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("projectName", projectName);
-                        bundle.putString("projectIdentification", projectIdentification);
+                        bundle.putString("projectIdentification", identification);
                         RxActivityTool.skipActivityAndFinish(mContext, MyProjectActivity.class, bundle);
                     } else {
                         isRealNameBean.getMsg();
